The progress indicator bar repeats its own rules in several places. The rounding of the fill's corners is decided once when the views are built and again when a progress value is applied. The percentage-to-pixels conversion, the resizing of a bar and the rounded background are also spelled out more than once. A change to any of these rules has to be made in every copy, and a missed copy makes the bar look wrong only at certain values. Please state each rule once. Appearance, animation and public methods must stay exactly as they are.

The bar has four small rules that are each written out more than once: which corners of the fill are rounded, how a percentage becomes a pixel width, how a bar is given a new width, and what a rounded background looks like. None of the copies disagree today, so there is no visible fault to fix. The weakness is that nothing keeps them in agreement when one of them is changed.

The corner rule is the one most likely to drift. Where fillBar is built, two locals hold the radii: initialRadius is 0f when model.fillValue is 0, and endRadius is cornerRadius only when model.fillValue is 100. Where a progress value is applied, the same decision appears as eight separate conditional expressions on clampedProgress, one per array slot. A reader has to compare all eight slots with the first version to see that both say the same thing.

Take a fill value of 40 and a cornerRadius of 30f. The first version yields 30, 30, 0, 0, 0, 0, 30, 30, which is a rounded left side and a square right side. The eight conditionals yield the same eight numbers for a clampedProgress of 40f. I want one function, fillCornerRadii, that takes the progress as a Float and returns that array, and both places call it. For 40f it computes a startRadius of 30f and an endRadius of 0f, and so returns the same array again.

The two copies compare different types, because model.fillValue is compared with integer literals and clampedProgress with float literals. Converting the model value with toFloat() is safe here, since 0 and 100 convert exactly and no other integer converts to 0f or 100f. A model value outside the range, such as 130, also behaves as before at build time: it is neither 0 nor 100, so the start side is rounded and the end side is square. I deliberately do not clamp inside the function, because that would change the result for 130.

The width conversion is written three times. targetWidth is computed from clampedProgress and totalWidth, and then the first animator computes its start from lastProgress and its end from clampedProgress, both against container.width. The end value of that animator is therefore targetWidth under another spelling. I put the arithmetic into widthForProgress and pass targetWidth directly as the animator's end.

With a container of 300px, a last progress of 20 and a new progress of 40, the present lines animate from 60 to 120, and targetWidth is 120 as well. Under the new lines, widthForProgress(20f, 300) gives 60 and targetWidth gives 120, so the animator receives the same pair. The order of operations, dividing by 100f, multiplying by the width and truncating with toInt(), has to stay as it is, because a reordered formula could truncate to a neighbouring pixel for some inputs.

Replacing container.width with totalWidth in the animator deserves a check, because one is a live property and the other a local read slightly earlier. Both are read in the same synchronous run on the UI thread, and requesting a layout only schedules one, so the measured width should not move between the two reads. Using the local also makes it obvious that the start and the end of the movement are measured against the same width.

Resizing a bar is the third repeated rule: set layoutParams.width, then call requestLayout(). It appears for both bars in onAttachedToWindow, in the first animator's listener, in the collapse of secondFillBar, and in the second animator's listener. Forgetting the second half of the pair would leave a bar at its old size until some other layout pass. A setBarWidth function that takes a nullable View and a pixel width keeps the two calls together and removes the need for the let blocks.

The copies treat null slightly differently. Some use safe calls on layoutParams, while the secondFillBar ones in setupProgress dereference layoutParams directly inside let. I choose the safe form for the shared function. Both bars are given FrameLayout.LayoutParams when they are built, so the difference has no effect on them, and a missing view is still ignored just as it is now.

The second animator's listener does one more thing than resize: it replaces the background of secondFillBar with a plain color. That has to remain, because the surrounding comment relies on the container's outline to round the outer corners from then on. I keep it beside the resize and do not fold it into setBarWidth, since fillBar must keep its GradientDrawable for the corner update. The color is resolved with context instead of view.context, which is the same object, because secondFillBar is created with View(context). The layout request now comes just before the color is set, but both only schedule work for the same frame.

The rounded background is the last repeated rule. The container and secondFillBar build identical GradientDrawable objects that differ only in color. roundedBackground takes the resolved color as an Int and not as the color name, so ViewUtils.resolveColor stays at the call sites, next to the name or model field it resolves. That also keeps the function free of any assumption about the declared type of model.barBackgroundColor.

I considered one background function that always takes an array of radii, which would cover fillBar too. I decide against it because the container relies on clipToOutline, and a drawable described by a radii array can report its outline as a path, which the platform does not clip to on every version. The uniform cornerRadius gives a plain rounded rectangle. So fillBar keeps its own short GradientDrawable block and only takes its corners from the shared rule.

All four functions are private, and none of them stores anything, so the class gains no new state and no new public surface. Another class in the program calls setupProgress with the model's fill value, and that call keeps compiling and keeps its result. I leave lastWidth alone: it is a further reading of container.width, but it probably feeds a later check, and untangling that is a separate question. The explanations of the corner order and the 300px example move with the code they describe, so each stands beside the single place where its rule lives.

A test should pin down the values at which the rules switch. For the corners, 0, 40 and 100 cover the three shapes: all square, rounded on the left only, and rounded on all sides. It should check that building with such a value and then applying the same value give equal radii. For the widths, a 300px container going from 20 to 40 should start at 60 and end at 120, and secondFillBar should start at 0 and finish at the full 300. Reattaching the view should still leave both bars with a requested width of 0.

@@ -87,11 +87,7 @@
 
         containerView = FrameLayout(context).apply {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeightPx, Gravity.CENTER_VERTICAL)
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = this@ProgressIndicatorBar.cornerRadius
-                setColor(ViewUtils.resolveColor(context, "andes-color-background-primary"))
-            }
+            background = roundedBackground(ViewUtils.resolveColor(context, "andes-color-background-primary"))
             // Clips the fill views to the container's rounded background, so their ends follow its
             // outer corners.
             clipToOutline = true
@@ -100,28 +96,14 @@
         secondFillBar = View(context).apply {
             // Starts at zero width; only the animators in setupProgress set its real width.
             layoutParams = FrameLayout.LayoutParams(0, barHeightPx, Gravity.CENTER_VERTICAL)
+            background = roundedBackground(ViewUtils.resolveColor(context, model.barBackgroundColor))
+        }
+
+        fillBar = View(context).apply {
+            layoutParams = FrameLayout.LayoutParams(0, barHeightPx, Gravity.CENTER_VERTICAL)
             background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
-                cornerRadius = this@ProgressIndicatorBar.cornerRadius
-                setColor(ViewUtils.resolveColor(context, model.barBackgroundColor))
-            }
-        }
-
-        fillBar = View(context).apply {
-            layoutParams = FrameLayout.LayoutParams(0, barHeightPx, Gravity.CENTER_VERTICAL)
-            // The cornerRadii pairs go top-left, top-right, bottom-right, bottom-left. The start
-            // side is rounded unless the value is 0, and the end side only at 100; for example, 40
-            // gives a rounded left and a square right.
-            val initialRadius = if (model.fillValue == 0) 0f else this@ProgressIndicatorBar.cornerRadius
-            val endRadius = if (model.fillValue == 100) this@ProgressIndicatorBar.cornerRadius else 0f
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadii = floatArrayOf(
-                    initialRadius, initialRadius,
-                    endRadius, endRadius,
-                    endRadius, endRadius,
-                    initialRadius, initialRadius
-                )
+                cornerRadii = fillCornerRadii(model.fillValue.toFloat())
                 setColor(ViewUtils.resolveColor(context, model.fillColor))
             }
         }
@@ -174,10 +156,8 @@
         super.onAttachedToWindow()
         // Resetting both widths on attach makes the bar appear empty until setupProgress animates
         // it again.
-        fillBar?.layoutParams?.width = 0
-        fillBar?.requestLayout()
-        secondFillBar?.layoutParams?.width = 0
-        secondFillBar?.requestLayout()
+        setBarWidth(fillBar, 0)
+        setBarWidth(secondFillBar, 0)
     }
 
     /**
@@ -213,8 +193,7 @@
         }
 
         val totalWidth = container.width
-        // For example, a 300px container at 40% gives 120px.
-        val targetWidth = ((clampedProgress / 100f) * totalWidth).toInt()
+        val targetWidth = widthForProgress(clampedProgress, totalWidth)
         val lastWidth = container.width
 
         dashedLine?.visibility = if (clampedProgress == 0f || clampedProgress == 100f) INVISIBLE else VISIBLE
@@ -228,37 +207,30 @@
             // Runs from the last width to the target; with a last value of 20, a target of 40 and
             // a 300px width, it animates 60 to 120 while the marker tracks the edge.
             val firstToTarget = ValueAnimator.ofInt(
-                ((lastProgress / 100f) * container.width).toInt(),
-                ((clampedProgress / 100f) * container.width).toInt()
+                widthForProgress(lastProgress, totalWidth),
+                targetWidth
             ).apply {
                 duration = animationDuration / 2
                 addUpdateListener { anim ->
                     val currentWidth = anim.animatedValue as Int
-                    fillBar?.layoutParams?.width = currentWidth
-                    fillBar?.requestLayout()
+                    setBarWidth(fillBar, currentWidth)
                     updateDashedLinePosition(currentWidth)
                 }
             }
 
             // Collapses the background bar so it can grow again in the second phase.
-            secondFillBar?.let { view ->
-                view.layoutParams.width = 0
-                view.requestLayout()
-            }
+            setBarWidth(secondFillBar, 0)
 
             // After the fill reaches its target, the background bar grows over the whole width.
             val secondToTarget = ValueAnimator.ofInt(0, totalWidth).apply {
                 duration = animationDuration / 2
                 addUpdateListener { anim ->
-                    secondFillBar?.let { view ->
-                        view.layoutParams.width = anim.animatedValue as Int
-                        // Replaces the rounded GradientDrawable with a plain color, leaving the
-                        // container's outline clip to round the outer corners.
-                        view.setBackgroundColor(
-                            ViewUtils.resolveColor(view.context, model.barBackgroundColor)
-                        )
-                        view.requestLayout()
-                    }
+                    setBarWidth(secondFillBar, anim.animatedValue as Int)
+                    // Replaces the rounded GradientDrawable with a plain color, leaving the
+                    // container's outline clip to round the outer corners.
+                    secondFillBar?.setBackgroundColor(
+                        ViewUtils.resolveColor(context, model.barBackgroundColor)
+                    )
                 }
             }
 
@@ -286,17 +258,45 @@
         // The corners are reshaped when the call starts, not when the animation ends; at 100 all
         // four corners are rounded.
         val drawable = fillBar?.background as? GradientDrawable
-        drawable?.cornerRadii = floatArrayOf(
-            if (clampedProgress == 0f) 0f else cornerRadius,
-            if (clampedProgress == 0f) 0f else cornerRadius,
-            if (clampedProgress == 100f) cornerRadius else 0f,
-            if (clampedProgress == 100f) cornerRadius else 0f,
-            if (clampedProgress == 100f) cornerRadius else 0f,
-            if (clampedProgress == 100f) cornerRadius else 0f,
-            if (clampedProgress == 0f) 0f else cornerRadius,
-            if (clampedProgress == 0f) 0f else cornerRadius
-        )
+        drawable?.cornerRadii = fillCornerRadii(clampedProgress)
         // The next call animates from this value.
         lastProgress = clampedProgress
     }
+
+    /**
+     * Builds a background in the given resolved color with all four corners rounded equally.
+     */
+    private fun roundedBackground(colorInt: Int): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = this@ProgressIndicatorBar.cornerRadius
+        setColor(colorInt)
+    }
+
+    /**
+     * Returns the corner radii of the fill bar at the given progress.
+     */
+    private fun fillCornerRadii(progress: Float): FloatArray {
+        // The pairs go top-left, top-right, bottom-right, bottom-left. The start side is rounded
+        // unless the value is 0, and the end side only at 100; for example, 40 gives a rounded
+        // left and a square right.
+        val startRadius = if (progress == 0f) 0f else cornerRadius
+        val endRadius = if (progress == 100f) cornerRadius else 0f
+        return floatArrayOf(
+            startRadius, startRadius,
+            endRadius, endRadius,
+            endRadius, endRadius,
+            startRadius, startRadius
+        )
+    }
+
+    /**
+     * Converts a percentage to pixels; for example, a 300px container at 40% gives 120px.
+     */
+    private fun widthForProgress(progress: Float, totalWidth: Int): Int =
+        ((progress / 100f) * totalWidth).toInt()
+
+    private fun setBarWidth(bar: View?, widthPx: Int) {
+        bar?.layoutParams?.width = widthPx
+        bar?.requestLayout()
+    }
 }
